Setting a wallpaper can report success even when nothing was applied. If the downloaded bitmap is missing, recycled or empty, or the crop to screen size yields nothing, the task still marks the wallpaper as changed, switches the background mode, may show an ad, shows the success toast and recolours the theme from the old wallpaper. With blur sync on, an empty crop or an empty blur result is passed on regardless. A very large image can also run out of memory while it is prepared. These cases should count as failures. When only the blur fails, the unblurred crop should be applied instead.

Today the background step only records a failure in one situation: WallpaperManager.setBitmap throwing an IOException. Every other way of not setting a wallpaper leaves wallpaperFailed at false. onPostExecute treats that flag as the single signal of success. So the settings updates, the ad, the toast and the colour sync all run whenever the flag was never raised, whether or not a wallpaper was actually applied.

The first gap is the input itself. setStaticWallpaper opens with a null check on this.bitmap and silently does nothing when it is null. DownloadWallpaperTask hands over whatever bitmap it has, so a failed decode there probably arrives here as null. Take that input with blur sync off. No wallpaper is set and wallpaperFailed stays false. onPostExecute then calls setWallpaperChanged with true, sets background mode 2, may show an ad and toasts wallpaper_set_success. If colour sync is on, it reads the colours of the wallpaper that was already there and writes them into the theme as if they came from the new image. The user is told it worked when nothing changed.

A non-null bitmap is not automatically usable either. A recycled bitmap, or one with a width or height of 0, cannot be cropped or compressed into a wallpaper. Yet it passes the null check and goes straight into cropBitmapFromCenterAndScreenSize. What the crop does with such input I still have to check. The safe course is not to hand it over at all.

The second gap is the crop result. With blur sync off, a null crop is skipped by the else-if on wallpaper != null, again leaving the flag false and producing the same false success. With blur sync on there is no check at all. The cropped bitmap, null or not, goes into blurBitmap, and whatever comes back goes into setBitmap. A null crop is thus fed to the blur, and a null blur result is fed to the wallpaper manager. Neither is something this task should ever pass on.

The third gap is memory. Cropping and blurring a large download allocate further bitmaps. An OutOfMemoryError there is not an IOException, so it escapes doInBackground and ends the AsyncTask with an uncaught error instead of a quiet failure. This is a real risk for a task whose whole job is to process arbitrary downloaded images at full size.

I want one rule for usability and to apply it at each stage. A small static helper, isUsable, answers whether a bitmap is non-null, not recycled, and has a positive width and height. setStaticWallpaper checks the input with it and returns with wallpaperFailed set if the input fails. It checks the crop the same way. For the blur it takes a gentler path. If blurBitmap returns something usable, that replaces the crop, as today. If not, the cropped bitmap is applied unblurred, as long as it is itself still usable. The blur is a cosmetic preference, and a user who picked a wallpaper would rather get it sharp than not at all. The extra check on the crop after a failed blur is there because blurBitmap probably reuses or recycles its input in some paths. If the crop is no longer usable at that point, that is recorded as a failure rather than passed on.

The two near-identical try blocks around setBitmap become one private applyWallpaper method. Once the blur decision only chooses which bitmap to use, there is exactly one place that sets the wallpaper. Its catch keeps the existing behaviour: set wallpaperFailed and print the stack trace. I keep catching only IOException there. Widening it would change which errors count as failures for reasons unrelated to the input.

doInBackground wraps setStaticWallpaper in a catch for OutOfMemoryError that sets wallpaperFailed and prints the trace. I considered catching Throwable or RuntimeException instead. Those would also swallow programming errors in the crop or blur that should stay loud. OutOfMemoryError is the one failure that comes naturally from oversized input. The catch sits at the outer level because the allocation can happen in the crop, the blur, or the compression inside setBitmap.

Another option was to show a failure toast in onPostExecute when the flag is set. I leave that out. It would need a new string resource that the app does not define as far as I know. It would also change what users see on the existing IOException path, which is not what this change is about. The goal here is narrower: the success path must only run when a wallpaper was really applied.

onPostExecute itself needs no new logic. Its condition already checks isAdded, a non-null context and !wallpaperFailed. Everything after that line is unchanged. What changes is the meaning of the flag, so three comments need updating: the file header, which says only IOExceptions are recorded; the field comment; and the comment above the condition in onPostExecute, which says work is skipped when setting the wallpaper failed. Each now says the flag means no wallpaper was applied, for any of these reasons.

The new results for the earlier examples follow. A null input with any blur setting now sets wallpaperFailed to true. onPostExecute then skips setWallpaperChanged, the background mode, the ad, the toast, the colour sync and the widget reload. A valid input whose blur returns null with blur sync on used to hand null to setBitmap. Now the cropped bitmap is applied, the flag stays false, and the success path runs as it does without blur. A valid input with blur sync off still takes exactly the path it did before: crop, then set, then success.

Callers are unaffected. The constructor, the public fragment and bitmap fields, the execute call from DownloadWallpaperTask, and the ActionRunnable that reaches fragment.applyChangesAll through this.fragment all stay as they are. DEFAULT_FLAG and the return value of doInBackground are untouched. No preference key or stored value changes; the wallpaper_blurr_sync read is the same call.

A test should pin down several outcomes. A null bitmap, a recycled bitmap and a zero-sized bitmap each leave wallpaperFailed true without calling setBitmap. A crop returning null does the same with either blur setting. A blur returning null with blur sync on leads to setBitmap being called with the cropped bitmap. An OutOfMemoryError thrown from the crop is caught and recorded rather than propagated. The ordinary path with a valid bitmap should still reach the success toast exactly once.

@@ -1,7 +1,10 @@
 /*
  * Applies a downloaded bitmap as the system wallpaper, then updates launcher settings to match it.
- * doInBackground crops the bitmap to the screen, optionally blurs it, and sets it, recording any
- * IOException in wallpaperFailed. onPostExecute reads that flag on the main thread. On success it
+ * doInBackground crops the bitmap to the screen, optionally blurs it, and sets it. A missing,
+ * recycled or empty bitmap, a crop that yields nothing usable, running out of memory while the
+ * bitmap is prepared, or an IOException from setting it are all recorded in wallpaperFailed. If
+ * only the blur yields nothing usable, the unblurred crop is set instead. onPostExecute reads
+ * that flag on the main thread. On success it
  * marks the wallpaper changed, may show an ad, and, when color sync is on, derives theme colors
  * from the new wallpaper and schedules the fragment to reapply them.
  */
@@ -34,7 +37,8 @@
     public final Bitmap bitmap;
     /**
      * This is written only by the background step and read in onPostExecute, which AsyncTask runs
-     * after doInBackground returns.
+     * after doInBackground returns. It is true whenever no wallpaper was actually applied, whether
+     * because the input or the cropped bitmap was unusable or because setting it failed.
      */
     private boolean wallpaperFailed;
 
@@ -43,34 +47,60 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * A bitmap can only be applied when it exists, has not been recycled and has a non-zero size.
+     */
+    private static boolean isUsable(Bitmap candidate) {
+        return candidate != null && !candidate.isRecycled() && candidate.getWidth() > 0 && candidate.getHeight() > 0;
+    }
+
+    private void applyWallpaper(Bitmap wallpaper) {
+        try {
+            WallpaperManager.getInstance(fragment.context).setBitmap(wallpaper);
+        } catch (IOException e) {
+            wallpaperFailed = true;
+            e.printStackTrace();
+        }
+    }
+
     private void setStaticWallpaper() {
-        if (this.bitmap != null) {
-            StaticWallpaperFragment fragment = this.fragment;
-            // The crop happens before any blur, so only the on-screen area is blurred.
-            Bitmap wallpaper = fragment.cropBitmapFromCenterAndScreenSize(bitmap);
-            // With blur sync on, the blurred copy replaces the cropped bitmap as the wallpaper.
-            if (MainActivity.getSharedPreferences(fragment.context).getBoolean("wallpaper_blurr_sync", false)) {
-                Bitmap blurred = fragment.blurBitmap(fragment.context, wallpaper, 20.0F);
-                try {
-                    WallpaperManager.getInstance(fragment.context).setBitmap(blurred);
-                } catch (IOException e) {
-                    wallpaperFailed = true;
-                    e.printStackTrace();
-                }
-            } else if (wallpaper != null) {
-                try {
-                    WallpaperManager.getInstance(fragment.context).setBitmap(wallpaper);
-                } catch (IOException e) {
-                    wallpaperFailed = true;
-                    e.printStackTrace();
-                }
+        // Nothing usable was downloaded, so there is nothing to apply.
+        if (!isUsable(this.bitmap)) {
+            wallpaperFailed = true;
+            return;
+        }
+        StaticWallpaperFragment fragment = this.fragment;
+        // The crop happens before any blur, so only the on-screen area is blurred.
+        Bitmap wallpaper = fragment.cropBitmapFromCenterAndScreenSize(bitmap);
+        if (!isUsable(wallpaper)) {
+            wallpaperFailed = true;
+            return;
+        }
+        // With blur sync on, the blurred copy replaces the cropped bitmap as the wallpaper. If the
+        // blur yields nothing usable, the cropped bitmap is applied unblurred instead.
+        if (MainActivity.getSharedPreferences(fragment.context).getBoolean("wallpaper_blurr_sync", false)) {
+            Bitmap blurred = fragment.blurBitmap(fragment.context, wallpaper, 20.0F);
+            if (isUsable(blurred)) {
+                wallpaper = blurred;
+            } else if (!isUsable(wallpaper)) {
+                // The blur may have used up the cropped bitmap without producing a result.
+                wallpaperFailed = true;
+                return;
             }
         }
+        applyWallpaper(wallpaper);
     }
 
     @Override
     public final Bitmap doInBackground(String... params) {
-        setStaticWallpaper();
+        try {
+            setStaticWallpaper();
+        } catch (OutOfMemoryError e) {
+            // A very large download can exhaust memory while it is cropped or blurred; that is
+            // recorded as a failure instead of ending the task with an uncaught error.
+            wallpaperFailed = true;
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -78,7 +108,8 @@
     public final void onPostExecute(Bitmap bitmap) {
         StaticWallpaperFragment fragment = this.fragment;
         // The fragment may have been detached while the wallpaper was being set. All UI and
-        // preference work is skipped in that case, and also when setting the wallpaper failed.
+        // preference work is skipped in that case, and also when no wallpaper was applied,
+        // whether setting it failed or there was no usable bitmap to set.
         if (fragment.isAdded() && fragment.getContext() != null && !wallpaperFailed) {
             LauncherSettingsUtils.setWallpaperChanged(fragment.context, true);
             MainActivity.setBackgroundMode(fragment.context, 2);
